Paging in the coin exchange record list misbehaves. A pull-to-refresh empties the list and closes the header as soon as the request goes out, so the list sits blank until page 1 arrives. An answer sent before a refresh can still land on the fresh list. An empty load-more page still advances the page counter, and the footer never shows that the end was reached, so each pull asks for ever higher pages. A failed request leaves nothing visible.

Wanted:
- The old rows stay until page 1 replaces them.
- The header stays open until that answer arrives.
- An empty page marks the end of the list until the next refresh.
- Outdated answers are ignored, and that includes the balance they would report.
- A failure closes the indicator as unsuccessful.

Today the refresh listener waits 2000 ms, then does four things at once: it calls adapter.clear(), sends loadRecords(2, 1), calls finishRefresh() and assigns page = 1. The header therefore closes when the request goes out, not when the rows come in. Between those two moments the list is empty. If the request fails, the user sees an empty list with no hint that anything went wrong, apart from whatever toast the observer may show.

The second weakness is that every answer is treated alike, whenever it arrives. handleBeans raises page when page_index is larger and reports the balance to the listener. It then appends the rows, and nothing tells it that a refresh has happened since its request was sent. Take the page-0 request that onCreateView sends. If its answer comes after the refresh runnable has cleared the adapter, its rows sit in front of or behind the page-1 rows.

The same holds for answers that arrive after onDestroyView. The request is only disposed on FragmentEvent.DESTROY, so there is a window after the view is gone in which an answer is still handled.

Third, the empty page. handleBeans raises page before it looks at the size of the list. Say page is 2 and a load-more asks for 3, and 3 comes back empty. Today page becomes 3, no rows are added and finishLoadMore is only called from onFinish. The next pull asks for 4, then 5, with no end. Nothing ever calls finishLoadMoreWithNoMoreData, so the footer never tells the user the list is complete.

There is a smaller oddity too. handleBeans rebinds the records field to each answer's list. That field is also what onViewCreated hands to a new ConversionRecordAdapter when the view is created again. If getHistory_datas returned null, records.size() would throw.

I want each request to remember which round it belongs to. A requestGeneration counter does that. loadRecords reads it when it sends the request. The refresh runnable raises it, and so does onDestroyView. handleBeans then drops any answer whose remembered generation no longer matches: no rows, no page change and no balance.

Dropping the balance is a change the listener in the activity will notice. A stale answer's coin and today_coin may be older than what a newer answer already reported, so passing them on could move the display backwards. I am stating that in the task.

I prefer the counter to the other route the code hints at. That route is to keep clearing the adapter up front and just fix the header timing. But that would still let a late page-0 answer or a late load-more page land on the new list.

For the refresh, the rows should be replaced when page 1 arrives. So loadRecords gets a private three-argument form with a replace flag. The public two-argument loadRecords stays and delegates with replace set to false. The page-0 call in onCreateView therefore keeps appending as it does now.

With replace set, showFirstPage assigns page = page_index, clears the adapter, appends the rows if there are any and calls finishRefresh(). Page is now assigned in the answer rather than in the runnable. The old reason for the outright assignment still holds, because the append path only ever raises page. For example, a refresh from page 4 whose page-1 answer brings ten rows: today the list goes blank, the header closes, then ten rows appear and page is 1. Under the new lines the old rows stay visible with the header open, then the ten rows replace them in one step and page is 1.

The refresh runnable also calls setNoMoreData(false) before it asks for page 1. A refresh may find more data than the last pass did, so an end marker set earlier must not survive it. If page 1 itself comes back empty, showFirstPage clears the rows and calls setNoMoreData(true), since there is nothing further to load.

Appended pages go through appendPage. An empty list now leaves page where it is and calls finishLoadMoreWithNoMoreData(). A non-empty list raises page as before, appends and calls finishLoadMore().

In the empty-page example, page stays 2 and the footer switches to its end state. SmartRefreshLayout then stops offering load-more until the next refresh clears the flag. A null history list is treated as empty.

The records field is no longer rebound, so it stays the list the adapter was built with. The rows go through a local pageRecords.

Failures need the indicator closed as well. I add a settled flag on the anonymous observer, which handleBeans sets once showFirstPage or appendPage has closed the header or footer. onFinish, which the code already relies on to close the footer and which probably runs after both success and error in BaseObserver, then calls finishIndicator(replace, false) only when nothing is settled yet.

That covers a null bean and presumably a network error. Both now end with finishRefresh(false) or finishLoadMore(false) instead of a plain finishLoadMore, and the null bean still shows the same toast. onFinish also checks the generation. An outdated request must not close the header of a newer refresh that is still waiting.

Some edge cases need checking. Load-more cannot start while the header is open, because SmartRefreshLayout keeps one state at a time. The header now stays open until the answer, so a load-more cannot slip in between the refresh request and its answer.

The page-0 answer normally arrives before the 2000 ms refresh delay runs out. Its rows then show until page 1 replaces them. If it is empty it sets the end marker, which the refresh clears again. If it arrives after the refresh runnable has run, it is outdated and dropped.

Raising the generation in onDestroyView covers the window before DESTROY. If the view is created again, the new page-0 request picks up the raised value and is handled normally.

A test should pin down several behaviours:
- A refresh answer replaces rows, and page becomes 1 whatever it was before.
- An empty append leaves page unchanged and marks no more data.
- A later refresh clears that mark.
- An answer sent before a refresh reaches neither the adapter nor the listener.
- A null bean closes the open indicator with success false and still shows the toast.

The comments in the header, on page, in onCreateView, in both listeners and at autoRefresh all need to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows paged coin balance records of type 2 with pull-to-refresh and load-more, and passes the
- * balance from each answer to a listener. onCreateView sends one request for page 0 and then sets
- * page to 0. Once the view exists, autoRefresh runs the refresh listener, which after 2000 ms
- * clears the adapter, requests page 1 and resets page to 1. Load-more asks for the page after page
- * following the same delay. handleBeans raises page to the index answered, reports coin and
- * today_coin, and appends non-empty pages. onDestroyView drops pending runnables.
+ * balance from each current answer to a listener. onCreateView sends one request for page 0 and
+ * then sets page to 0. Once the view exists, autoRefresh runs the refresh listener, which after
+ * 2000 ms starts a new request generation and asks for page 1; that answer replaces the rows and
+ * sets page to 1, and the header closes only when it or its failure arrives. Load-more asks for
+ * the page after page following the same delay. Answers from an older generation are dropped. An
+ * empty load-more page leaves page alone and marks the end of the list until the next refresh.
+ * onDestroyView drops pending runnables and outdates requests still in flight.
  */
 package com.melvedor.mvp.ui.activity.glodrecord.fragment;
 
@@ -57,10 +59,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<GlodCoinBalanceBeans.HistoryDatasBean> records = new ArrayList<>();
     /**
-     * Holds the highest page index answered so far, except where onCreateView or the refresh sets
-     * it directly.
+     * Holds the highest non-empty page index appended so far, except where onCreateView sets it
+     * directly or a refresh answer replaces it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and by onDestroyView. A request remembers the value it was sent
+     * with, and its answer is dropped when the two no longer match.
+     */
+    private int requestGeneration = 0;
     private ConversionBalanceListener listener;
 
     @Nullable
@@ -68,7 +75,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_conversion, container, false);
         // Sent before onViewCreated creates the adapter. Page is 1 at that moment and 0 just
-        // after, so the answer for index 0 never raises it.
+        // after, so the answer for index 0 never raises it. Its rows are appended and stay until
+        // the refresh's page-1 answer replaces them.
         loadRecords(2,0);//获取金币兑换记录
         // With page at 0, a load-more before any refresh requests page 1. After a refresh it is 1,
         // so the next load-more asks for page 2.
@@ -95,6 +103,8 @@
     public void onDestroyView() {
         // Removes all queued runnables so neither gesture runs after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Requests live until DESTROY; their answers must not reach a view that is gone.
+        requestGeneration++;
         super.onDestroyView();
     }
 
@@ -116,18 +126,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so the page-1 answer replaces the old rows rather than
-                        // following them.
-                        adapter.clear();
-                        loadRecords(2, 1);
+                        // Outdates every answer still in flight, so a late page cannot land on top
+                        // of the fresh list. The old rows stay until page 1 arrives.
+                        requestGeneration++;
                         if (recordConversionSwipLayout != null) {
-                            // Closes the header when the request is issued, before its answer
-                            // arrives.
-                            recordConversionSwipLayout.finishRefresh();
-                        }
-                        // Assigned outright because handleBeans can only raise page. With page at
-                        // 4, the page-1 answer would leave it at 4.
-                        page = 1;
+                            // A refresh may find more pages than the last pass did.
+                            recordConversionSwipLayout.setNoMoreData(false);
+                        }
+                        // The header stays open until the answer or its failure closes it, and
+                        // that answer sets page to 1.
+                        loadRecords(2, 1, true);
                     }
                 }, 2000);
 
@@ -139,8 +147,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested and page is raised only when it arrives. For
-                        // example, at page 2 page 3 is requested.
+                        // The next page is requested and page is raised only when it arrives with
+                        // rows. For example, at page 2 page 3 is requested.
                             loadRecords(2, page + 1);//获取金币兑换记录
 
 
@@ -150,19 +158,34 @@
         });
         if (recordConversionSwipLayout != null) {
             // Triggers the refresh listener, so the page-1 request follows after its 2000 ms
-            // delay.
+            // delay and the header stays open until its answer.
             recordConversionSwipLayout.autoRefresh();
         }
     }
 
     /**
+     * Requests one page of the given type and appends the answer to the list.
+     */
+    public void loadRecords(int type, final int page_index) {
+        loadRecords(type, page_index, false);
+    }
+
+    /**
      * Requests one page of the given type and passes the answer to handleBeans. page_index is
-     * captured for the comparison with page.
-     */
-    public void loadRecords(int type, final int page_index) {
+     * captured for the comparison with page, and requestGeneration so that an answer sent before
+     * a later refresh is recognised. With replace set, the answer takes the place of the rows
+     * shown and closes the header; otherwise it is appended and closes the footer.
+     */
+    private void loadRecords(int type, final int page_index, final boolean replace) {
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance().retrofitServer().coinBalancePayments(type, page_index)
                 .compose(NewTransformerManager.observableSchedulers(this, FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver("coinbalancepayments") {
+                    /**
+                     * Set once handleBeans has closed the header or footer for this answer.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     protected void onSuccess(Object o) {
                         handleBeans((GlodCoinBalanceBeans) o);
@@ -177,34 +200,35 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // The binding's unbind nulls this field, hence the check.
-                        if (recordConversionSwipLayout != null) {
-                            recordConversionSwipLayout.finishLoadMore();
+                        // A failed or null answer closes its indicator as unsuccessful. An
+                        // outdated request must not close the header or footer of a newer one.
+                        if (!settled && generation == requestGeneration) {
+                            finishIndicator(replace, false);
                         }
                     }
 
                     protected void handleBeans(GlodCoinBalanceBeans bean) {
                         Log.e("tag", bean + "");
+                        if (generation != requestGeneration) {
+                            // A refresh or onDestroyView came after this request; its rows and
+                            // balance would overwrite newer state.
+                            return;
+                        }
                         if (bean != null) {
-                            // If page is 1, load-more requests 2 and the answer sets page to 2. A
-                            // late answer for page 1 then leaves it at 2.
-                            if (page_index > page) {
-                                page = page_index;
-                            }
                             if (listener != null) {
-                                // Fires for every non-null answer, load-more pages included.
+                                // Fires for every current non-null answer, load-more pages included.
                                 listener.onBalanceChanged(bean.getCoin(), bean.getToday_coin());
                             }
-                            records = bean.getHistory_datas();
-                            // An empty page adds no rows, yet page has already advanced, so the
-                            // next load-more asks for the page after it.
-                            if (records.size() > 0) {
-                                adapter.appendRecords(records);
-                                if (recordConversionSwipLayout != null) {
-                                    recordConversionSwipLayout.finishLoadMore();
-                                }
-
+                            List<GlodCoinBalanceBeans.HistoryDatasBean> pageRecords = bean.getHistory_datas();
+                            if (pageRecords == null) {
+                                pageRecords = new ArrayList<>();
                             }
+                            if (replace) {
+                                showFirstPage(page_index, pageRecords);
+                            } else {
+                                appendPage(page_index, pageRecords);
+                            }
+                            settled = true;
                         } else {
                             // A null answer only shows a toast. Page and rows stay as they were.
                             ToastUtil.showToast("网络请求出错啦！");
@@ -215,5 +239,60 @@
 
     }
 
+    /**
+     * Puts the rows of a refresh answer in place of the ones shown and sets page to its index.
+     * Appended pages only ever raise page, so a refresh from page 4 must assign it outright.
+     */
+    private void showFirstPage(int page_index, List<GlodCoinBalanceBeans.HistoryDatasBean> pageRecords) {
+        page = page_index;
+        adapter.clear();
+        if (pageRecords.size() > 0) {
+            adapter.appendRecords(pageRecords);
+        }
+        // The binding's unbind nulls this field, hence the check.
+        if (recordConversionSwipLayout != null) {
+            recordConversionSwipLayout.finishRefresh();
+            if (pageRecords.isEmpty()) {
+                // Nothing on the first page, so there is nothing further to load either.
+                recordConversionSwipLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more answer. If page is 1, load-more requests 2 and the answer
+     * sets page to 2; a late answer for page 1 then leaves it at 2. An empty page leaves page as
+     * it is and marks the end of the list until the next refresh.
+     */
+    private void appendPage(int page_index, List<GlodCoinBalanceBeans.HistoryDatasBean> pageRecords) {
+        if (pageRecords.isEmpty()) {
+            if (recordConversionSwipLayout != null) {
+                recordConversionSwipLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (page_index > page) {
+            page = page_index;
+        }
+        adapter.appendRecords(pageRecords);
+        if (recordConversionSwipLayout != null) {
+            recordConversionSwipLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header after a refresh request or the footer after any other request.
+     */
+    private void finishIndicator(boolean replace, boolean success) {
+        if (recordConversionSwipLayout == null) {
+            return;
+        }
+        if (replace) {
+            recordConversionSwipLayout.finishRefresh(success);
+        } else {
+            recordConversionSwipLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
